Asking for beans by configuration location can load the same classpath file more than once. The cache treats `classpath:spring-config/x.xml`, `spring-config/x.xml` and `/spring-config/x.xml` as unrelated, so each spelling gets its own context and its own singletons. All spellings of one classpath file should share a single context. Locations that point elsewhere, such as `file:` URLs or `classpath*:` patterns, must stay separate as today.

The map in `getApplicationContext` is meant to hold one context per configuration file, but it uses the `config` string exactly as the caller typed it. `ClassPathXmlApplicationContext` is more lenient than that: a location with no prefix is looked up on the classpath, just like one starting with `classpath:`, and a leading slash is dropped in both cases. Several strings therefore name one file while the map sees several keys. A duplicate context costs a second load, and it also creates a second set of singleton beans, so two callers can hold different instances of what should be one service.

The mismatch is easy to run into, because `CORE_CLIENT_CONFIG_XML` carries the prefix while existing callers pass `spring-config/ci-mi-client-config.xml` without it. Those callers agree with each other, so they already share a context. Someone who passes `spring-config/ci-client-config.xml` in the same style, however, misses the entry stored under `classpath:spring-config/ci-client-config.xml`, and the present code builds the core configuration again. With a normalised key, both strings become `classpath:spring-config/ci-client-config.xml` and the second request finds the first context. Likewise `/spring-config/ci-mi-client-config.xml` gets a separate entry today and will become `classpath:spring-config/ci-mi-client-config.xml`, the same key as the form without the slash.

I could change the constant to the unprefixed form, but that only moves the problem to whoever writes the prefix. Normalising where the map is read and written covers every spelling at once. I normalise only the key and still hand the caller's own string to `ClassPathXmlApplicationContext`, so how a file is resolved and loaded does not change. The lookup and the store must use the same key; otherwise a context would be stored where the next lookup never finds it.

The risk is merging locations that really differ. `classpath*:` collects every match across the classpath, and `file:` or `http:` URLs do not mean the classpath at all, so anything with a colon that does not start with plain `classpath:` keeps its exact string as key. Adding the prefix to the key, instead of stripping it, also stops an odd path after `classpath:` from colliding with a real URL. A null location passes through the key step untouched, so it still reaches the context constructor to be judged there and does not fail earlier in my string handling. I leave `..` segments and doubled slashes alone; such spellings remain separate entries, which is wasteful but never wrong.

A test should ask for one singleton bean through the prefixed, bare and leading-slash spellings of a small test configuration and assert that it gets the same instance each time. A second case should load that file through a `file:` URL and assert a different instance, which pins down the boundary. The visible effect for callers is that mixed spellings now share singletons, which is what the cache is for.

@@ -18,6 +18,7 @@
 public class CICoreClientContext {
     private static final String CINAME_VALIDATOR_BEAN = "CINameValidatorBean";
   
+    private static final String CLASSPATH_PREFIX = "classpath:";
     private static final String CORE_CLIENT_CONFIG_XML = "classpath:spring-config/ci-client-config.xml";
     
     public static final String DIRECTIVE_SERVICE = "directive";
@@ -41,18 +42,41 @@
         getApplicationContext(CORE_CLIENT_CONFIG_XML);
     }
     
+    /**
+     * Returns the map key for a location. ClassPathXmlApplicationContext reads "classpath:a.xml",
+     * "a.xml" and "/a.xml" as the same file, so all of them get the key "classpath:a.xml".
+     */
+    private static String toContextKey(String config) {
+        if (config == null) {
+            // left for the application context to reject
+            return null;
+        }
+        String path = config;
+        if (config.startsWith(CLASSPATH_PREFIX)) {
+            path = config.substring(CLASSPATH_PREFIX.length());
+        } else if (config.indexOf(':') >= 0) {
+            // any other prefix, such as classpath*: or file:, does not name a single classpath file
+            return config;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return CLASSPATH_PREFIX + path;
+    }
+    
     private ApplicationContext getApplicationContext(String config) {
         ApplicationContext ciContext = null;
+        String contextKey = toContextKey(config);
         // Lookup and creation happen under the map's lock, so two threads asking for a new
         // location build one context; a context that fails to load is not stored, so a later call
         // retries.
         synchronized (applicationContextMap) {
-            ciContext = applicationContextMap.get(config);
+            ciContext = applicationContextMap.get(contextKey);
             
             if (ciContext == null) {
                 // get CI client application context
                 ciContext = new ClassPathXmlApplicationContext(config);
-                applicationContextMap.put(config, ciContext);
+                applicationContextMap.put(contextKey, ciContext);
             }
         }
         return ciContext;
